LoginFormBinding can be filled with three different sets of widgets, but an instance gives no sign of which set it holds. Code that receives one has to guess from the runtime class of a broadly typed field, and a wrong guess ends in a ClassCastException. Let callers ask a binding which of the three layouts it was built for. Also let them get the tab bar, the map and the map scale view in their real types, with null when the layout has no such widget. Existing constructors, fields and casts must keep working as they do.

The binding has three constructors that fill one shared set of fields, and the fields are typed loosely enough to accept whatever each screen supplies. The price is that the static type says very little. The comment on primaryButton admits it: the field is an AppCompatButton in the first two forms and an AppCompatImageView in the third, and the reader is told to check its type before casting. The object knows at construction time exactly which form it is, yet it drops that fact.

The field firstCheckBox shows the cost more sharply. The first constructor stores a CheckBox there, the second an AppCompatButton and the third an AppCompatImageView. So three instances of the same class hold three unrelated widgets under one name that fits only the first. Callers already lean on casts: RegisterFragment casts firstCheckBox to AppCompatButton, while ClearCacheContinuation casts a field of that name to CheckBox. Each is right only as long as the binding came from the expected constructor, and nothing on the object lets the code confirm that.

What I want is for each constructor to record its own form. A nested enum with three constants, held in a public final field, fits the way this class exposes everything else. Because the field is final, the compiler insists that every constructor assigns it, so a fourth constructor could not be added later without choosing a value. The constants are CHECK_BOXES, TEXT_INPUTS and MAP, and each carries a comment saying which fields hold its distinctive widgets, so that the mapping can be read in one place.

Three widgets exist in only one form each as a declared type: the TabLayout, the TextureMapView and the MapScaleView. For those I can go one step further and offer accessors that return the real type. RegisterFragment already writes a cast of dividerView to TabLayout in more than one spot, which is the sort of code such an accessor makes shorter and safer. I do not want similar accessors for primaryButton or firstCheckBox, since their contents vary across forms and there is no single right type to return; checking the form is the better answer there.

An alternative is to have the accessors test the field with instanceof and leave out the recorded form. That works for a tab bar, but it answers a different question. The first constructor accepts its avatarImage argument as a plain View, so nothing about that value's class is promised, and inferring the form from it would be guesswork. It would also give callers no way to branch on the layout as a whole. Splitting the class into three would be the cleanest typing, but the callers hold a LoginFormBinding and read these shared field names, so that would break them for little gain.

Take a binding built by the third constructor. Today primaryButton holds the AppCompatImageView passed as confirmButton, and a cast to AppCompatButton throws ClassCastException. With the form recorded, the same object reports MAP, so a caller can see that the cast is wrong before trying it. The cast itself behaves as before if someone still writes it. On that object getMapView returns the TextureMapView and getTabLayout returns null.

Now take a binding built by the second constructor with some TabLayout. At present the only way to it is to cast dividerView. Afterwards form is TEXT_INPUTS, getTabLayout returns that same instance, and both getMapView and getMapScaleView return null. The conditional checks the form first, so the cast is never attempted on a binding of another form.

There are two edge cases. If a constructor is handed null for one of these widgets, the form is still recorded, and the accessor returns null because casting null is harmless. So null from an accessor does not by itself prove the form; form is the authority, and it is never null. The other case is a first-form binding whose plain View happens to be a TabLayout at run time: getTabLayout still returns null there, since that form makes no claim to have a tab bar. I think that is the honest reading.

Compatibility is straightforward. The constructor signatures do not change, no existing field changes type or name, and the new members only add to the class. The comment on primaryButton should now send readers to the form instead of telling them to inspect the type. No new import is needed, because the three widget types already appear in the constructor parameters.

A test should build one binding through each constructor and pin the reported form to CHECK_BOXES, TEXT_INPUTS and MAP in turn. It should also assert that each accessor returns the very instance passed in for its own form and null for the other two, which would catch an accessor reading the wrong field. The view classes probably need mocks or an instrumented environment, the map view above all.

@@ -25,11 +25,39 @@
 import com.jalreza.trdog.views.MapScaleView;
 
 public final class LoginFormBinding implements androidx.viewbinding.ViewBinding {
+    /**
+     * Names the three sets of widgets the fields can hold, one for each constructor.
+     */
+    public enum Form {
+        /**
+         * Three checkboxes, in firstCheckBox, secondCheckBox and thirdCheckBox.
+         */
+        CHECK_BOXES,
+
+        /**
+         * Four text inputs, in titleText, secondLabel, secondCheckBox and noticeText, with a
+         * TabLayout in dividerView.
+         */
+        TEXT_INPUTS,
+
+        /**
+         * A TextureMapView in footerView and a MapScaleView in thirdCheckBox, with image views in
+         * primaryButton, firstCheckBox and secondLabel.
+         */
+        MAP
+    }
+
+    /**
+     * The set of widgets this instance was built with. Every constructor sets it and it is never
+     * null, so it can be checked before a field is cast.
+     */
+    public final Form form;
+
     public final TextView titleText;
 
     /**
      * Holds an AppCompatButton in the first two forms and an AppCompatImageView in the third, so
-     * check its type before casting.
+     * check {@link #form} before casting.
      */
     public final View primaryButton;
 
@@ -64,6 +92,7 @@
     public LoginFormBinding(ConstraintLayout rootView, AppCompatButton confirmButton, CheckBox resetButton,
             TextView emailEdit, View avatarImage, CheckBox passwordEdit, TextView ageEdit, View nameText,
             ConstraintLayout formLayout, CheckBox emailText, TextView nameEdit, View passwordText, Toolbar toolbar) {
+        this.form = Form.CHECK_BOXES;
         this.primaryButton = confirmButton;
         this.firstCheckBox = resetButton;
         this.secondLabel = emailEdit;
@@ -86,6 +115,7 @@
             AppCompatButton resetButton, EditText emailEdit, ConstraintLayout formLayout,
             EditText passwordEdit, EditText ageEdit, TextView nameText, TextView emailText,
             ImageView passwordText, TabLayout avatarImage, Toolbar toolbar) {
+        this.form = Form.TEXT_INPUTS;
         this.titleText = nameEdit;
         this.primaryButton = confirmButton;
         this.firstCheckBox = resetButton;
@@ -108,6 +138,7 @@
             AppCompatImageView resetButton, AppCompatImageView emailEdit, AppCompatTextView ageEdit,
             AppCompatTextView nameText, MapScaleView emailText, EditText nameEdit, ConstraintLayout formLayout,
             TextureMapView passwordText, Toolbar toolbar, View avatarImage) {
+        this.form = Form.MAP;
         this.primaryButton = confirmButton;
         this.secondCheckBox = passwordEdit;
         this.firstCheckBox = resetButton;
@@ -122,6 +153,27 @@
         this.dividerView = avatarImage;
     }
 
+    /**
+     * Returns the tab bar kept in dividerView, or null if this is not the TEXT_INPUTS form.
+     */
+    public TabLayout getTabLayout() {
+        return form == Form.TEXT_INPUTS ? (TabLayout) dividerView : null;
+    }
+
+    /**
+     * Returns the map kept in footerView, or null if this is not the MAP form.
+     */
+    public TextureMapView getMapView() {
+        return form == Form.MAP ? (TextureMapView) footerView : null;
+    }
+
+    /**
+     * Returns the map scale kept in thirdCheckBox, or null if this is not the MAP form.
+     */
+    public MapScaleView getMapScaleView() {
+        return form == Form.MAP ? (MapScaleView) thirdCheckBox : null;
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         // Always the formLayout argument, which every constructor assigns.
